The test that reads a saved configuration back through a where query on its current flag stores only one configuration with one settings row. It would therefore still pass if the flag were ignored, or if the wrong settings row came back. Please make it store several configurations with different settings, only one of them current, and check that the query returns that one with its own settings. Also cover the case where no stored configuration is current: the query should find nothing, while the stored row can still be found as not current.

The test savedConfigurationAndItsSettingsAreReadBackThroughAWhereQuery saves one DeviceConfigurationEntity with current set to true and one DeviceSettingsV2Entity with windForce 3. It then initialises FlowManager again and asks for a single row where current equals true. The comment above the query says the clause must find the one row saved as current, but that row is also the only row the test stores.

That makes the test weaker than its comment. With a single stored configuration, a query that dropped its condition altogether would return the same object, and both assertions would hold. The settings half has the same gap. With one settings row, a lookup that took any row instead of the linked one would still give 3. The test proves that storing and loading work, but not that anything is selected.

The fix is to give the query something to reject. I want three configurations: one that is not current with windForce 2, then the current one with windForce 3, then another that is not current with windForce 7. The uuids end in 2, 1 and 3 respectively, so the existing expected uuid and the existing expected value of 3 both stay as they are. The settings values all differ, so a wrong link shows up as a wrong number and not as a lucky match.

The order matters. If I added just one other row, saved after the current one, a query without its condition that happened to return the earliest row would still pass. With a row that is not current on each side, taking either the first or the last stored row gives the wrong uuid. I state that in a comment, because otherwise somebody could reasonably trim the three rows to two.

Take the failure I have in mind, a condition on current that has no effect. With the present lines, the only candidate is the configuration whose uuid ends in 1, so the read gives that uuid and windForce 3 and the test passes. With the new rows, the same faulty query most likely returns the first stored row, whose uuid ends in 2, and the uuid assertion fails. If the configuration were right but the settings came from the last settings row, the windForce assertion would compare 3 with 7 and fail too.

The other side of a condition is that it can match nothing. I add a separate test that stores one configuration, not current, with windForce 2, and expects the query for current equal to true to give null. An absent result on its own could also mean that the row was never saved, so the same test then asks for current equal to false and checks the uuid and windForce 2. That also shows that false is stored as a value the where clause can match. For this input a correct query gives null and then the stored row, while a query without its condition gives the row at once and fails the first assertion.

Building a configuration by hand takes several setter calls plus a settings object, and I now need it four times. Repeating it would bury the three values that differ between rows, so I move it into a small private method that takes the uuid, the flag and the wind force. The comment about settings being saved together with the configuration moves with it, since that is where it now applies. The query is needed three times, so it gets its own private method with the flag as parameter, using the same select, condition and querySingle call as today.

I considered leaving the condition alone and asserting on the length of a full list instead. That would check how many rows are stored, not which one the where clause picks, and querySingle with the condition is exactly what the test name promises. I also considered looking rows up by uuid, but that would exercise a different column from the one this test is about.

The renewed FlowManager.init stays between saving and reading in the first test, and the new test does the same, so that in both cases the rows come from the database and not from objects still held in memory. The header comment says setUp deletes the database file before each test, so the rows of one test cannot leak into the next, and the null expectation does not depend on test order. The header's summary of the first check needs to mention selection among several rows and the empty result.

Nothing is loosened: both existing assertions remain with the same expected values, and only the surrounding data becomes more demanding. The only new import is assertNull, from the same JUnit class that already supplies assertEquals. The one assumption I rely on is that saving a configuration that is not current leaves the flag of the others alone, which is probably so for a plain save and would show up here as a missing row if it were not.

@@ -1,6 +1,7 @@
 /*
  * Checks the DBFlow device database in two ways. First, a configuration saved with its V2 settings
- * must read back through a generated where query after FlowManager is started again. Second, old
+ * must read back through a generated where query after FlowManager is started again. The query must
+ * pick it out among other stored configurations and find nothing when none is current. Second, old
  * schemas built by hand at versions 4 and 1 must be upgraded when first opened. setUp initialises
  * FlowManager with the generated database class and deletes the database file, so each test begins
  * without one. The upgrade tests create the file with raw SQLite, set its version and close it
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -47,25 +49,33 @@
 
     @Test
     public void savedConfigurationAndItsSettingsAreReadBackThroughAWhereQuery() {
-        DeviceConfigurationEntity configuration = new DeviceConfigurationEntity();
-        configuration.setUuid("8a1c7e52-0000-4000-8000-000000000001");
-        configuration.setCurrent(true);
-        DeviceSettingsV2Entity settings = new DeviceSettingsV2Entity();
-        settings.setWindForce(3);
-        // The settings are saved together with the configuration and must come back through it.
-        configuration.setDeviceSettingsV2(settings);
-        configuration.save();
+        // Configurations that are not current are saved before and after the current one, so that
+        // taking the first or the last row gives the wrong answer.
+        saveConfiguration("8a1c7e52-0000-4000-8000-000000000002", false, 2);
+        saveConfiguration("8a1c7e52-0000-4000-8000-000000000001", true, 3);
+        saveConfiguration("8a1c7e52-0000-4000-8000-000000000003", false, 7);
 
         FlowManager.init(context, DeviceDatabaseDevices_Database.class); // as after a restart: nothing cached
         // The where clause on current = true must find the one row saved as current.
-        DeviceConfigurationEntity read = SQLite.select().from(DeviceConfigurationEntity.class)
-                .where(DeviceConfigurationEntity_Table.current.eq(true))
-                .querySingle();
+        DeviceConfigurationEntity read = findByCurrent(true);
 
         assertEquals("8a1c7e52-0000-4000-8000-000000000001", read.getUuid());
         // windForce 3 must come back through getDeviceSettingsV2, showing that the nested settings
-        // row was stored and linked.
+        // row was stored and linked to this configuration, not to one of the others.
         assertEquals(3, read.getDeviceSettingsV2().getWindForce());
+    }
+
+    @Test
+    public void whereQueryFindsNothingWhenNoConfigurationIsCurrent() {
+        saveConfiguration("8a1c7e52-0000-4000-8000-000000000002", false, 2);
+
+        FlowManager.init(context, DeviceDatabaseDevices_Database.class); // as after a restart: nothing cached
+
+        assertNull(findByCurrent(true));
+        // The row itself is stored: asking for current = false returns it with its settings.
+        DeviceConfigurationEntity read = findByCurrent(false);
+        assertEquals("8a1c7e52-0000-4000-8000-000000000002", read.getUuid());
+        assertEquals(2, read.getDeviceSettingsV2().getWindForce());
     }
 
     @Test
@@ -127,4 +137,21 @@
             upgraded.close();
         }
     }
+
+    private static void saveConfiguration(String uuid, boolean current, int windForce) {
+        DeviceConfigurationEntity configuration = new DeviceConfigurationEntity();
+        configuration.setUuid(uuid);
+        configuration.setCurrent(current);
+        DeviceSettingsV2Entity settings = new DeviceSettingsV2Entity();
+        settings.setWindForce(windForce);
+        // The settings are saved together with the configuration and must come back through it.
+        configuration.setDeviceSettingsV2(settings);
+        configuration.save();
+    }
+
+    private static DeviceConfigurationEntity findByCurrent(boolean current) {
+        return SQLite.select().from(DeviceConfigurationEntity.class)
+                .where(DeviceConfigurationEntity_Table.current.eq(current))
+                .querySingle();
+    }
 }
